When a recording reaches the 60 second limit, the background timing thread dismisses the dialog and releases the recorder itself, off the UI thread. It then queues a report a second later and keeps asking for voice levels from a recorder it has already released. If the finger lifts right at the limit, the same clip can be reported twice. A "prepared" notice that arrives after the press has ended can also start a ghost recording that runs to the limit and reports a clip nobody held. Every recording should end once, on the UI thread, with a single report. At the limit, the report should come straight away rather than one second later, and the button text should return to normal.

Today the level thread runs a loop that sleeps 100 ms and then, under the instance lock, checks that recording is still on and that it is still `mLevelThread`, and adds 0.1 to `mTime`. Outside the lock it compares `mTime` with `1*60`. When the limit is reached it calls `mDialogManager.dimissDialog()` and `mAudioManager.release()` right there. It posts `MSG_SEND` with `mTime` boxed and delayed by 1000 ms, and only then clears `isRecording` and `mReady`. After that it still falls through to `mHandler.sendEmptyMessage(MSG_VOICE_CHANGED)`.

Several things follow from that. The dialog is dismissed from a plain thread, while every other dialog call in the class goes through the handler or through touch handling. The file's own comments make a point of that, because dialogs and views belong to the thread that built them. The trailing `MSG_VOICE_CHANGED` means the handler calls `mAudioManager.getVoiceLevel(7)` after the recorder was released. The ordering also leaves a window for a double report. Suppose the finger lifts while the level thread sits between `release()` and `isRecording = false`. ACTION_UP then sees `mReady` true, `isRecording` true and `mTime` at or above 60 in `STATE_RECORDING`. It releases again and calls `onFinish`, and one second later `MSG_SEND` calls `onFinish` a second time for the same file. The limit test also reads `mTime` outside the lock, so the value it tests and the value it boxes can differ from the one the tick produced.

The second weakness sits in `MSG_AUDIO_PREPARED`. It unconditionally shows the recording dialog, sets `isRecording` true and starts a new level thread. The long-click sets `mReady` before `prepareAudio()`, and its comment says an ACTION_UP during a pending preparation is still treated as a recording. That ACTION_UP cancels and calls `reset()`. But if the prepared message is only dispatched after that reset, nothing stops it. This can happen if the up event was already queued ahead of it, or if the callback probably comes from another thread. A dialog appears with no finger down, and a level thread counts to the limit and reports a 60 second clip. Take a press lifted at 0.5 s while preparation is pending. Today the too-short dialog shows, the recorder is cancelled and `reset()` runs. Then the late message starts a fresh recording state that ends in a report about a minute later. With the fix, the late message finds `mReady` false and does nothing.

The fix is to make the level thread a pure timer. At the limit it posts a message and leaves, and the handler does the finishing, on the same thread as touch handling. I replace `MSG_SEND` with a new `MSG_TIME_LIMIT` at the same value. Its only sender is the limit branch, and its meaning changes from "report this Float later" to "the limit was reached by this thread". The message carries the level thread itself as its object. In the handler I finish the clip only if `mReady` is still set and `msg.obj` is still `mLevelThread`. A lift, a cancel or a newer press all go through `reset()`, which nulls `mLevelThread`, or they replace it, so any of those handled first turns the limit message into a no-op.

I considered keeping the work on the level thread and simply wrapping it in the lock that `reset()` uses. That would close the double-report window, but it would still touch the dialog off the UI thread and still need the delayed report. Another option was to keep `MSG_SEND` and just drop its delay. That still leaves release and dismiss on the wrong thread. Routing through the handler solves all of these with one ordering rule: all finishing happens on one thread, and the first finisher wins.

Inside the loop I copy `mTime` into a local `time` while still holding the lock. The log line and the limit test then use exactly the value of that tick. At the limit the thread posts `MSG_TIME_LIMIT` and breaks, so it never queues a further `MSG_VOICE_CHANGED`. It no longer touches `isRecording` or `mReady` itself. Those are now cleared only in `reset()`, called on the handler's thread.

The `MSG_TIME_LIMIT` case reads `mTime` into a local, dismisses the dialog, releases the recorder and calls `onFinish` with that value and `getCurrentFilePath()`. This is the same sequence ACTION_UP uses for a normal finish. Then it calls `reset()`. Calling `reset()` rather than clearing flags by hand keeps one place that clears state under the lock. It also returns the button text to normal through `changeState(STATE_NORMAL)`, while the finger may still be down. That is intended: the recording has ended. Later ACTION_MOVE events are ignored because `isRecording` is false. The eventual ACTION_UP takes the `!mReady` branch and only resets again, which is harmless.

`MSG_VOICE_CHANGED` gets a guard as well. It reads the level only while `isRecording` and `mReady` are both set. A level request queued just before an ACTION_UP release, or before a cancel, would otherwise read a recorder that is already stopped. `MSG_AUDIO_PREPARED` gets the matching guard: if `mReady` is false, the press has already ended and the message is dropped.

Callers will notice two things, both named in the task. At the limit `onFinish` now arrives as soon as the handler processes the message rather than a second after release, and the button text changes back to normal at the limit. The `onFinish` signature and the arguments on a normal lift stay exactly as they are. The listener set through `setAudioFinishRecorderListener` in the chat activity keeps receiving a float and a path.

Comments need mending so they describe the new flow. The header now says the thread hands the finish to the handler, and that a late prepare is ignored. The `mLevelThread` comment gains the fact that it is also the token for finishing at the limit. The `!mReady` comment in ACTION_UP now mentions that the limit may already have reported the clip. The `reset()` comment notes it is also called from the limit message.

A few edge cases are worth walking through. If a newer press starts before an old thread's limit message is handled, `mLevelThread` points at the new thread and the old message is dropped. The old thread has already exited via its own break, so it cannot count on. If an interrupt lands during the sleep, the catch still just logs, and the loop rechecks `isRecording` as before. Two `MSG_AUDIO_PREPARED` messages within one live press still each start a thread, but the identity check makes the older one exit on its next tick, as today.

Here is an example at the limit. Say the tick that takes `time` to about 60 is followed by a lift a few milliseconds later. Under the present lines the thread may already have released and queued the delayed report while `mReady` is still true. ACTION_UP then reports too, and the listener gets two `onFinish` calls for one file. Under the new lines, whichever of the limit message and the ACTION_UP runs first reports once. The lift nulls `mLevelThread`, or the limit clears `mReady`, so the other does nothing.

A test should pin down the following. A recording reaching the limit calls `onFinish` exactly once, with the time near 60, and the dialog is dismissed on the handler's thread. A lift racing the limit still produces exactly one report. A prepared message processed after `reset()` shows no dialog and starts no thread. No voice-level read happens after release or cancel.

@@ -1,12 +1,14 @@
 /*
  * Records a voice clip while the button is held. A long press checks storage and the state from
  * AudioManager.getRecordState(), then asks AudioManager to prepare. Its wellPrepared callback goes
- * through the handler, which shows the recording dialog and starts a level thread. That thread
- * adds 0.1 s to mTime every 100 ms and requests voice-level updates. Dragging away from the button
- * switches between recording and want-to-cancel. Lifting the finger cancels a clip under 1.3 s or
- * a want-to-cancel drag; otherwise it releases the recorder and reports the duration and file path
- * to the listener. The level thread and touch handling share isRecording, mReady and mTime, and
- * reset() clears them under the instance lock.
+ * through the handler, which shows the recording dialog and starts a level thread unless the press
+ * has already ended. That thread adds 0.1 s to mTime every 100 ms and requests voice-level
+ * updates; when mTime reaches the 60 s limit it hands the finish to the handler and exits.
+ * Dragging away from the button switches between recording and want-to-cancel. Lifting the finger
+ * cancels a clip under 1.3 s or a want-to-cancel drag; otherwise it releases the recorder and
+ * reports the duration and file path to the listener. Every finish, on lift or at the limit, runs
+ * on the handler's thread and reports the clip at most once. The level thread and touch handling
+ * share isRecording, mReady and mTime, and reset() clears them under the instance lock.
  */
 package quavador.com.modulesmalltalk.widget;
 
@@ -64,7 +66,8 @@
 
     /**
      * Marks the one level thread allowed to add to mTime. An older thread that sees a different
-     * value exits, so a quick second press never runs two counters.
+     * value exits, so a quick second press never runs two counters. It is also the token carried
+     * by MSG_TIME_LIMIT: the handler finishes the clip only while the sender is still this thread.
      */
     private volatile Thread mLevelThread;
 
@@ -141,8 +144,8 @@
         @Override
         public void run()
         {
-            // Runs on its own thread until isRecording turns false, either from reset() on release
-            // or from the time limit below, or until a newer level thread replaces it.
+            // Runs on its own thread until isRecording turns false from reset(), until the time
+            // limit below is reached, or until a newer level thread replaces it.
             while (isRecording)
             {
                 try
@@ -150,6 +153,7 @@
                     // Sleep first, then check and increment under the same lock reset() uses, so
                     // no tick can add to mTime after reset zeroed it.
                     Thread.sleep(100);
+                    float time;
                     synchronized (AudioRecorderButton.this)
                     {
                         // Exits when recording ended or when reset() or a newer press replaced
@@ -162,19 +166,18 @@
                         // accepted on ACTION_UP, and after about 600 ticks it reaches the 60 s
                         // limit.
                         mTime += 0.1;
-                    }
-
-                    Logcat.d(TAG, "mGetVoiceLevelRunnable mTime = " + mTime);
-                    // At the limit the dialog is dismissed and the recorder released. MSG_SEND
-                    // goes out a second later, carrying mTime boxed as a Float. Clearing both
-                    // flags ends this loop and sends the later ACTION_UP down the !mReady path, so
-                    // the clip is reported once.
-                    if (mTime >= 1*60){
-                        mDialogManager.dimissDialog();
-                        mAudioManager.release();
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SEND, mTime), 1000);
-                        isRecording = false;
-                        mReady = false;
+                        time = mTime;
+                    }
+
+                    Logcat.d(TAG, "mGetVoiceLevelRunnable mTime = " + time);
+                    // At the limit this thread touches neither the dialog nor the recorder. It
+                    // posts MSG_TIME_LIMIT with itself as the token and exits; the handler
+                    // finishes the clip only if this thread is still mLevelThread, so a lift or
+                    // cancel handled first wins and the clip is reported once.
+                    if (time >= 1*60){
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_TIME_LIMIT,
+                                Thread.currentThread()));
+                        break;
                     }
 
                     // The level itself is read on the handler's thread when this message is
@@ -194,7 +197,7 @@
     private static final int MSG_AUDIO_PREPARED = 0x110;
     private static final int MSG_VOICE_CHANGED = 0x111;
     private static final int MSG_DIALOG_DIMISS = 0x112;
-    private static final int MSG_SEND = 0x113;
+    private static final int MSG_TIME_LIMIT = 0x113;
 
     /**
      * Built without a Looper argument, so messages run on the thread that constructed the button,
@@ -208,6 +211,12 @@
             switch (msg.what)
             {
                 case MSG_AUDIO_PREPARED:
+                    // A press lifted or cancelled before this message arrived has already been
+                    // reset, so no dialog is shown and no level thread starts for it.
+                    if (!mReady)
+                    {
+                        break;
+                    }
                     mDialogManager.showRecordingDialog();
                     // Set before the thread starts so its loop condition holds on the first check.
                     isRecording = true;
@@ -216,17 +225,32 @@
                     mLevelThread.start();
                     break;
                 case MSG_VOICE_CHANGED:
-                    mDialogManager.updateVoiceLevel(mAudioManager.getVoiceLevel(7));
+                    // A level request queued before the recording ended is dropped, so the
+                    // recorder is not read after release or cancel.
+                    if (isRecording && mReady)
+                    {
+                        mDialogManager.updateVoiceLevel(mAudioManager.getVoiceLevel(7));
+                    }
                     break;
                 case MSG_DIALOG_DIMISS:
                     mDialogManager.dimissDialog();
                     break;
-                case MSG_SEND:
+                case MSG_TIME_LIMIT:
+                    // Only the level thread that is still current may finish the clip. After a
+                    // lift, a cancel or a newer press, mLevelThread no longer matches and the
+                    // message is dropped.
+                    if (!mReady || msg.obj != mLevelThread)
+                    {
+                        break;
+                    }
+                    float seconds = mTime;
+                    mDialogManager.dimissDialog();
+                    mAudioManager.release();
                     if (mListener != null){
-                        // The duration comes from the message rather than mTime, because reset()
-                        // may have zeroed mTime before this delayed message arrives.
-                        mListener.onFinish((Float) msg.obj, mAudioManager.getCurrentFilePath());
-                    }
+                        mListener.onFinish(seconds, mAudioManager.getCurrentFilePath());
+                    }
+                    // Clears mReady, so the later ACTION_UP only resets.
+                    reset();
                     break;
 
             }
@@ -277,8 +301,9 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                // The press never prepared, for example no storage or a refused record state, so
-                // there is nothing to cancel or report.
+                // The press never prepared, for example no storage or a refused record state, or
+                // the time limit already finished and reported the clip, so there is nothing to
+                // cancel or report.
                 if (!mReady){
                     reset();
                     return super.onTouchEvent(event);
@@ -327,8 +352,9 @@
     }
 
     /**
-     * Runs under the lock the level thread takes before adding time. changeState is called outside
-     * the lock because it touches views and the dialog.
+     * Runs under the lock the level thread takes before adding time. It is called on the handler's
+     * thread, from touch handling and from MSG_TIME_LIMIT. changeState is called outside the lock
+     * because it touches views and the dialog.
      */
     private void reset()
     {
